The dim mask behind the group praise and encourage overlay fades in when the animation starts, but it never fades out. When the animation finishes, the whole view is removed while the mask is still at full strength, so the live room snaps back to full brightness in one frame. The mask should leave as gently as it arrives, timed so that the dimming lifts as the artwork ends. Removal may wait for a fade that is still running, but no longer than that. Releasing the view must stop any fade at once.

The overlay has an entrance but no exit. startMaskShowAnim builds one ObjectAnimator that takes the mask's alpha from 0f to 1f in 170 ms, and nothing ever takes it back down. When the artwork finishes, onFinished posts a runnable that calls dismissView, which asks the feature to remove the view. At that moment the mask is still at alpha 1, so a dimmed room becomes a bright one between two frames. On a full-screen layer that reads as a flash, right at the end of something meant to be a small celebration.

The simplest answer is to start a 170 ms fade from the posted runnable and dismiss when it ends. It works, but it always keeps the overlay 170 ms longer than today, and for that time the user probably looks at a dimmed room with nothing left playing over it. I prefer to let the mask leave during the last frames of the artwork, so that both are gone together and the view is normally removed when it is now.

The library already offers what that needs. The callback that reports onFinished also reports every step with its frame number, and the parsed SVGAVideoEntity knows its frame count and frame rate. From those I can work out one frame at which the closing fade should begin. I compare with greater-or-equal and not equality, because a slow device can skip frames and an exact match could be missed.

I also consider setting the alpha directly from the step callback, with no animator at all. At 20 frames per second a 170 ms fade would get only three or four values, which would look like visible stairs. An ObjectAnimator runs at the display's rate whatever the rate of the asset, so the steps only decide when the fade starts and never how it looks.

The arithmetic is small. The fade length in frames is 170 times the frame rate over 1000, rounded up. Take an asset of 60 frames at 20 per second: 3.4 rounds up to 4, so the closing fade starts at frame 56. At nominal speed that is 2800 ms in, the mask is clear at 2970 ms, and the artwork ends at 3000 ms. Today the same asset has the mask at alpha 1 at 3000 ms and loses it together with the view.

Short assets need a lower bound, because otherwise the closing fade could start before the opening one has had its time. I take the larger of the frame count minus the fade frames and the fade frames themselves. For 6 frames at 20 per second that is the larger of 2 and 4, so the fade starts at frame 4, or 200 ms. The artwork ends at 300 ms and the mask at 370 ms, so removal has to wait about 70 ms. With only 3 frames the start would be frame 4, which never comes.

Two events therefore decide when the view may go: the artwork has finished, and the mask is clear. They can come in either order. In the 60-frame case the mask is first, and the finish dismisses immediately. In the 6-frame case the finish is first, and the end of the fade dismisses. In the 3-frame case no step reaches the start frame, so the finish itself starts the closing fade. One small check, called from both events, covers all of this and keeps dismissView as the only place that talks to the feature.

The post in onFinished stays, together with its second look at isDetached. Only what the runnable calls changes. If the fade ends between onFinished and the posted runnable, the finished flag is not set yet, so the end of the fade does nothing and the runnable then finds the mask already clear. The view is dismissed once and not twice.

The animator now has to be kept in a field. At present it is a local variable, so nothing can stop it. With a fade that can lead to a removal, that is no longer acceptable: a released view must not have a live animator that later asks the feature to remove it again. releaseView therefore stops the fade right after it sets isDetached.

Cancelling an animator on Android also delivers onAnimationEnd, which is the trap here. A cancelled fade must not look like a completed one. I clear the field before I call cancel, and the listener ignores any animator that is not the one in the field. The same rule covers a closing fade that replaces an opening one. Each fade starts from the mask's current alpha instead of a fixed value, so a replacement carries on from where the mask is and does not jump.

Order matters when playback starts. ValueAnimator can deliver its first update from inside start, so a first step may probably arrive while startAnimation is still on the stack. The start frame and the two flags must be ready before that call, while the opening fade can stay after it as it is now. As the start frame is never below the fade length in frames, a step for frame 0 cannot trigger the closing fade with an ordinary frame rate. The new fields also get no initialisers: init is probably called from the base constructor, and an initialiser would then run after it.

A device with animator duration scale set to zero is worth thinking through. A fade may then end inside its own start call. I assign the field before start and set the hiding flag before the fade begins, so the listener sees a consistent state even then. The runnable either starts the closing fade or runs the check, never both, which avoids a double dismissal in that case.

For callers very little moves. The feature creates a new EncourageView for each message, calls showView on it, and calls releaseView when it is done with a view; all of that works as before. What it can notice is that the request to remove the view may come up to one fade later than the finish of the artwork, mostly for very short assets. A parse failure still asks for removal at once, since no fade was started for it.

Tests should pin down the order of events more than the pixels. One case drives steps to the start frame, lets the fade complete and then finishes, expecting exactly one removal request and a mask at alpha 0. Another finishes while the closing fade is running and expects no request until it ends. A third finishes without ever reaching the start frame. The last releases the view during the closing fade and expects no request from the cancelled animator. The existing check that the room holds one EncourageView should stand, though I still have to confirm at what moment it looks.

@@ -2,11 +2,15 @@
  * Full-screen overlay for group praise or encourage. init adds a transparent dim mask and a
  * one-loop SVGA view. showView picks an asset and text slot by message type, and once the asset
  * parses it draws the assistant name into the slot. It then starts the animation and fades the
- * mask in. When the animation finishes or parsing fails, the view asks the feature to remove it.
- * That removal calls releaseView, which sets isDetached so any later callback does nothing.
+ * mask in. The mask fades out again over the last frames of the animation. Once the animation has
+ * finished and the mask is clear, the view asks the feature to remove it. A parse failure asks for
+ * the removal at once. That removal calls releaseView, which sets isDetached and stops the mask
+ * fade so any later callback does nothing.
  */
 package com.sybelio.library.liveroom.hx.three.feature.encourage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,12 +36,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EncourageView extends BaseObserverView {
+    // Length of one mask fade in milliseconds, the same for fading in and fading out.
+    private static final long MASK_FADE_DURATION = 170;
+
     private View mMaskView;
     private SVGAImageView mSVGAImageView;
 
     private EncouragePraiseGroup mPraiseGroupData;
 
     private EncourageFeature mFeature;
+
+    // The mask fade that is running now, or null when the mask is at rest.
+    private ObjectAnimator mMaskAnimator;
+    // First animation frame at which the mask may start to fade out.
+    private int mMaskHideFrame;
+    // True once the fade-out has been started for the current animation.
+    private boolean mIsMaskHiding;
+    // True once the current animation has played to its end.
+    private boolean mIsPlayFinished;
 
     public EncourageView(Context context, EncourageFeature feature) {
         super(context);
@@ -55,16 +71,27 @@
         addView(mMaskView);
 
         mSVGAImageView = new SVGAImageView(context);
-        // One loop, so onFinished fires after a single pass and dismisses the view.
+        // One loop, so onFinished fires after a single pass and closes the overlay.
         mSVGAImageView.setLoops(1);
         mSVGAImageView.setCallback(new SvgaCallbackAdapter() {
             @Override
+            public void onStep(int frame, double percentage) {
+                if (isDetached || mIsMaskHiding) {
+                    return;
+                }
+                // Frames can be skipped on a slow device, so the exact frame may never be seen.
+                if (frame >= mMaskHideFrame) {
+                    startMaskHideAnim();
+                }
+            }
+
+            @Override
             public void onFinished() {
                 if (isDetached) {
                     return;
                 }
                 if (mSVGAImageView != null) {
-                    // Dismissal is posted to the view's queue, and isDetached is checked again
+                    // The finish is handled from the view's queue, and isDetached is checked again
                     // because the view may be released before the post runs.
                     mSVGAImageView.post(new Runnable() {
                         @Override
@@ -72,7 +99,7 @@
                             if (isDetached) {
                                 return;
                             }
-                            dismissView();
+                            handlePlayFinished();
                         }
                     });
                 }
@@ -87,6 +114,8 @@
         // Set before stopping so that callbacks arriving after release, including a finish caused
         // by the stop, are ignored.
         isDetached = true;
+        // A fade left running could ask for the removal of a view that is already released.
+        stopMaskAnim();
         if (mSVGAImageView != null) {
             mSVGAImageView.stopAnimation();
         }
@@ -113,6 +142,30 @@
         }
     }
 
+    /**
+     * Handles the end of the animation. The view goes at once if the mask is already clear, and
+     * otherwise as soon as the fade-out ends.
+     */
+    private void handlePlayFinished() {
+        mIsPlayFinished = true;
+        if (!mIsMaskHiding) {
+            // The asset was too short for the fade-out to start while it played.
+            startMaskHideAnim();
+        } else {
+            dismissIfDone();
+        }
+    }
+
+    /**
+     * Dismisses the view when both the animation and the fade-out are over, in whichever order
+     * they ended.
+     */
+    private void dismissIfDone() {
+        if (mIsPlayFinished && mIsMaskHiding && mMaskAnimator == null) {
+            dismissView();
+        }
+    }
+
     private void dismissView() {
         if (mFeature != null) {
             mFeature.removeSpecificView(this);
@@ -139,9 +192,12 @@
 
                     SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
                     mSVGAImageView.setImageDrawable(drawable);
+                    // The first step may arrive from inside startAnimation, so the timing has to
+                    // be known before it.
+                    prepareMaskTiming(videoEntity);
                     mSVGAImageView.startAnimation();
 
-                    // The mask fade starts together with the animation.
+                    // The mask fades in together with the start of the animation.
                     startMaskShowAnim();
                 }
             }
@@ -189,10 +245,57 @@
         }
     }
 
+    /**
+     * Works out the frame at which the mask starts to fade out and resets the state of the
+     * previous animation.
+     */
+    private void prepareMaskTiming(SVGAVideoEntity videoEntity) {
+        // Rounded up, so that the fade-out is over by the end of the last frame.
+        int fadeFrames = (int) Math.ceil(MASK_FADE_DURATION * videoEntity.getFPS() / 1000.0);
+        // In a short asset the fade-in still gets its full time first. The frame can then lie
+        // past the end, and handlePlayFinished starts the fade-out instead.
+        mMaskHideFrame = Math.max(videoEntity.getFrames() - fadeFrames, fadeFrames);
+        mIsMaskHiding = false;
+        mIsPlayFinished = false;
+    }
+
     private void startMaskShowAnim() {
-        ObjectAnimator aniMaskAlpha = ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f);
-        // The mask fades from 0 to full alpha in 170 ms.
-        aniMaskAlpha.setDuration(170);
-        aniMaskAlpha.start();
+        fadeMaskTo(1f);
+    }
+
+    private void startMaskHideAnim() {
+        // Set first, because the fade can end inside start() when system animations are off.
+        mIsMaskHiding = true;
+        fadeMaskTo(0f);
+    }
+
+    /**
+     * Fades the mask from its current alpha to the given one, replacing any fade still running.
+     */
+    private void fadeMaskTo(float alpha) {
+        stopMaskAnim();
+        mMaskAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", mMaskView.getAlpha(), alpha);
+        mMaskAnimator.setDuration(MASK_FADE_DURATION);
+        mMaskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (animation != mMaskAnimator) {
+                    return;
+                }
+                mMaskAnimator = null;
+                dismissIfDone();
+            }
+        });
+        mMaskAnimator.start();
+    }
+
+    private void stopMaskAnim() {
+        if (mMaskAnimator != null) {
+            ObjectAnimator animator = mMaskAnimator;
+            // Cleared before cancel, so that the listener ignores the end that cancel reports.
+            mMaskAnimator = null;
+            animator.cancel();
+        }
     }
 }
